Friends screens can only be opened by Java code that already knows which method to call. A caller that holds its destination as text, such as a banner or a notification payload, has to work out the screen and pick the text apart itself. Let the router open a screen from such text: "recommend" for recommended users, "publish" for the plain publish screen, and "circle/" followed by a guid for that circle's detail. Code that knows a guid should be able to obtain the matching text. Text that names no screen must launch nothing, and the caller must be able to tell. Existing calls keep working unchanged.

The class comment describes the present shape well: static entry points that each launch one friends-circle screen by handing a target, an activity class and sometimes a data object to IntentLauncher.startActivity. The choice of screen is therefore made at compile time, by whichever method the caller names. That suits a button handler, such as the home fragment calling openPublish(this), but it gives nothing to code whose destination arrives as a string.

Without help here, every such caller would write its own chain of comparisons and its own substring for the guid, and each copy could differ slightly in what it accepts. The knowledge of which friends screens exist already sits in this class, so the mapping from text to screen belongs beside it. I add openRoute, which takes the same target as the other methods plus the text, and delegates to openRecommendUsers, openPublish or openCircleDetailByGuid. The launching itself stays in those methods, so a routed launch and a direct one cannot drift apart.

I considered a table from names to activity classes, since IntentLauncher.startActivity already takes a class. It would handle the two plain screens, but the circle detail needs a Data object built from the guid, so the table would need a second mechanism for that one entry. Three plain comparisons are shorter and show exactly what is accepted. I also pass over a full URI with a scheme and query: a single argument does not justify the parsing or the escaping rules that come with it.

Not every screen should have a text form. The equip, mantra and topic append screens are opened from PublishEditActivity and probably only make sense while a post is being written, so reaching them from a banner would strand the user. The topic list wants a caller-built TopicListActivity.Data, and a whole BaseCircleInfo is an object too; neither fits in a short string. A guid does, which is why the circle route goes through the guid method and not openCircleDetail.

Take "circle/abc123". Today no entry point understands it: the caller must strip the first seven characters and then choose the guid method. With openRoute the prefix matches, the remaining "abc123" goes to openCircleDetailByGuid, and the result is true. For "publish" the caller today has to compare the string itself before calling openPublish; openRoute does that comparison, calls openPublish with the target and returns true.

The refusals matter as much. "circle/" is exactly as long as the prefix, so the length check fails and the result is false, instead of a detail screen opening with an empty guid. "circles", "Publish" and "publish/x" match nothing and also give false, because the plain names are compared whole and case counts. A null text gives false as well, since having no destination is an ordinary state for a payload. I return a boolean and do not throw, so that a caller can fall back to something else when the text comes from a newer sender.

The writing side needs care too. If each sender typed the prefix by hand, a misspelling would only show up as a launch that never happens. circleRoute builds the text from the same constant that openRoute reads, and the two plain routes are public constants. Because only the leading prefix is cut off, a guid that itself contains a slash survives the round trip. circleRoute does not check its argument: a null guid would become the text "circle/null", so its comment asks for a known, non-empty guid.

The class comment has to change, because it says every method launches one screen, which is no longer true of these two; the remark about holding no state still is. Tests should pin down the three accepted forms with the screen each one reaches, the round trip of circleRoute("a/b") through openRoute with the guid arriving as "a/b", and a false result with no launch for null, "", "circle/" and an unknown word. The literal values deserve an assertion too, since stored text may come to depend on them.

@@ -1,7 +1,9 @@
 /*
- * Static entry points that each launch one friends-circle screen. Each one hands a target, an
- * activity class and, where needed, a data object to IntentLauncher.startActivity. The methods
- * hold no state and can be called in any order. FriendsServiceImpl delegates its calls here.
+ * Static entry points for the friends-circle screens. Most of them launch one screen each, by
+ * handing a target, an activity class and, where needed, a data object to
+ * IntentLauncher.startActivity. openRoute picks one of those methods from a text route, and
+ * circleRoute writes such a route. The methods hold no state and can be called in any order.
+ * FriendsServiceImpl delegates its calls here.
  */
 package app.route.friends;
 
@@ -16,6 +18,12 @@
 import com.netease.gameforums.ui.base.IntentLauncher;
 
 public class FriendsRouter {
+
+    // Text routes understood by openRoute. Stored or sent routes may rely on these exact values.
+    public static final String ROUTE_RECOMMEND = "recommend";
+    public static final String ROUTE_PUBLISH = "publish";
+    // Followed by the guid of the circle, see circleRoute.
+    private static final String CIRCLE_ROUTE_PREFIX = "circle/";
 
 
     /**
@@ -50,6 +58,14 @@
     }
 
     /**
+     * Returns the text route that makes openRoute show the detail of the circle with this guid.
+     * The guid must be known and not empty; it is not checked here.
+     */
+    public static String circleRoute(String guid) {
+        return CIRCLE_ROUTE_PREFIX + guid;
+    }
+
+    /**
      * Opens the same PublishEditActivity as openPublish, but with the circle attached. openPublish
      * sends no data.
      */
@@ -64,4 +80,24 @@
     public static void openPublish(Object targeT) {
         IntentLauncher.startActivity(targeT, PublishEditActivity.class);
     }
+
+    /**
+     * Opens the screen that a text route names and returns true. Returns false and launches
+     * nothing for null, for an unknown route and for a circle route without a guid.
+     */
+    public static boolean openRoute(Object target, String route) {
+        if (ROUTE_RECOMMEND.equals(route)) {
+            openRecommendUsers(target);
+            return true;
+        }
+        if (ROUTE_PUBLISH.equals(route)) {
+            openPublish(target);
+            return true;
+        }
+        if (route != null && route.startsWith(CIRCLE_ROUTE_PREFIX) && route.length() > CIRCLE_ROUTE_PREFIX.length()) {
+            openCircleDetailByGuid(target, route.substring(CIRCLE_ROUTE_PREFIX.length()));
+            return true;
+        }
+        return false;
+    }
 }
